The IP refresh loop started by startFetchIp runs for the rest of the process and cannot be stopped. Callers need a way to halt the periodic and pending lookups, for example when DNS overriding is turned off, and to resume them cleanly later.

startFetchIp posts a Runnable on a main-looper Handler. The Runnable reposts itself every 30 minutes and calls fetchIp when mFetchIpTaskTime is a multiple of 20 or an error counter has reached its limit. isInFetching is set once and never cleared. Its own comment says the loop is scheduled at most once per instance, and the repost comment says it runs for the life of the process. The loop holds the instance through the Handler, and the class has no way to end it. I want to add a public stopFetchIp that ends the loop and lets startFetchIp work again.

The Handler belongs to this instance. It carries only this class's posts: the tick, the 8-second system lookup that fetchIp schedules, and the 3-minute retry. So removeCallbacksAndMessages(null) clears all of them at once. Keeping a reference to each Runnable would be fussier. stopFetchIp also cancels mFetchIpTask the same way fetchIp already does. Cancelling probably keeps onPostExecute from storing its result, but that still has to be checked. The selected IPs, mDnsLookup and mSystemIp are left alone, so selectIp keeps returning the last known addresses after a stop.

One case needs care. A FetchIpTask that is already in doInBackground can call retryFetchIp after the stop and post a new retry. The retry Runnable therefore returns early when isInFetching is false. Stopping also resets mFetchIpTaskTime to 0, so a restart fetches on its first tick. Take a loop stopped at tick count 7. Without the reset, a restart would run ticks 7 through 19 without fetching, which is 13 ticks or six and a half hours, unless an error limit is hit. With the reset, the restart fetches at once. Like the Handler callbacks, stopFetchIp is meant to be called on the main thread.

The field comment on isInFetching and the repost comment both become false and need rewording. Existing callers only construct the object, set its DNS observer, start it, select, force and report errors, so nothing they do changes. A test should check four things. After stopFetchIp, no further tick or retry runs. A retry requested after the stop does nothing. startFetchIp after a stop fetches immediately. selectIp still returns the previously fetched IP.

@@ -45,7 +45,7 @@
    */
   private int mFetchIpTaskTime = 0;
   /**
-   * Never reset, so the tick loop is scheduled at most once per instance.
+   * Set by startFetchIp and cleared by stopFetchIp, so at most one tick loop runs at a time.
    */
   private boolean isInFetching = false;
   private Comparator<IpWeight> mIpWeightComparator = new Comparator<IpWeight>() {
@@ -92,11 +92,28 @@
               mHttpDnsErrorTime.get() >= 5) {
             fetchIp();
           }
-          // Reposts itself, so the loop runs for the life of the process.
+          // Reposts itself, so the loop runs until stopFetchIp is called.
           mHandler.postDelayed(this, 30 * 60 * 1000);
           mFetchIpTaskTime++;
         }
       });
+    }
+  }
+
+  /**
+   * Stops the tick loop, drops pending delayed fetches and cancels a running lookup. IPs already
+   * fetched stay selectable, and a later startFetchIp fetches again on its first tick.
+   */
+  public void stopFetchIp() {
+    isInFetching = false;
+    mFetchIpTaskTime = 0;
+    mHandler.removeCallbacksAndMessages(null);
+    if (mFetchIpTask != null) {
+      try {
+        mFetchIpTask.cancel(true);
+      } catch (Throwable ignore) {
+      }
+      mFetchIpTask = null;
     }
   }
 
@@ -128,6 +145,10 @@
     mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        // A lookup still running when stopFetchIp was called may have requested this retry.
+        if (!isInFetching) {
+          return;
+        }
         new FetchIpTask(SourcingHttpDns.this, false)
             .execute(2, new String[]{mHost});
       }
